Saving a place changes it remotely, but the local copy, which is the only thing reads and observation use, stays as it was until someone fetches again. A new or edited place should appear locally once the save returns. If the local copy cannot be brought up to date, the save must still count as successful, because the remote change has already been made, and the next fetch can catch up. Overlapping fetches, saves and deletes must not leave an older list behind or bring back a deleted place. It is fine for saves and deletes to wait for a running fetch.

The header comment states the gap plainly: reads and observation come only from the local store, while saving creates or updates the place remotely and writes nothing locally. Anyone who observes places therefore keeps seeing the old list after a successful save, and only another fetchPlaces call corrects it. Deleting does not have this problem, since it removes the place remotely and then locally. Saving is the one write that leaves the two sides apart, and every caller has to know that and make up for it.

Take a local store that holds one place, "School", and a save of a new place named "Home" with both corners given. Under the present lines the remote side ends up with both, save returns, and the local store still holds only "School". With the new lines, save goes on to fetch the remote list after the remote call succeeds. Assuming the remote list already reflects the write, it contains "School" and "Home", both are handed to savePlaces, and observers should receive the new place without anyone asking for it.

I could write the saved place straight into the local store from the arguments instead. That would mean assembling a local entry from a name, devices and two corners, and for a new place the identifier most likely comes from the remote side. Any value the server normalises would be wrong locally too. Fetching the list again costs one more request, but it reuses the path that already fills the store and keeps the remote side as the single source of what a place looks like.

The awkward case is a remote write that succeeds followed by a fetch that fails, for instance because the connection drops in between. If that exception left save, the caller would be told that saving failed, and a natural second attempt at a new place could create it twice. So I swallow ordinary exceptions from this follow-up fetch, and the local copy simply stays as old as it is today until the next successful fetch. Cancellation is different: CancellationException is rethrown so that a cancelled caller really stops. Failures of the remote write itself still leave save, because only the follow-up sits inside the try.

Fetching after every save also makes overlapping fetches more common, and the present fetchPlaces has nothing to order them. It reads the remote list and then stores it, so a slow fetch that read before the save could store its older list after the follow-up fetch stored the newer one. I put a Mutex around the read and the store together. Locking only the store would not help, because the stale list would already be in hand. With the lock, the follow-up fetch waits for the earlier one and reads afterwards, so the later list wins.

Deleting has the same weakness already. Suppose a fetch has read a list containing place 7, and deletePlace(7) then finishes remotely and locally before that list is stored. Under the present lines savePlaces then puts place 7 back. With the new lines the local removal waits for the lock, so the old list is stored first and place 7 is removed after it. A fetch that begins its read after the remote delete should no longer receive the place at all.

I keep the remote write in save and the remote delete outside the lock. They do not need it for the ordering above, and holding it there would make a user's change wait on an unrelated fetch before it even reaches the server. What does wait is the end of each operation: save returns only after its follow-up fetch, and deletePlace may pause for a running fetch before its local removal. Kotlin's Mutex is not reentrant, so the follow-up calls fetchPlaces without holding the lock, and a comment on the field warns about that.

The lock belongs to the instance, so it orders work only among callers that share one repository. The class is constructed in RepositoryModule, probably as a single shared object, but that still has to be checked. Callers that already fetch after saving keep working; they just make a second, harmless request. The header comment has to change as well, since its last sentence would otherwise be false.

Tests with fake data sources should pin down four things: a save leaves the remote list in the local store; a save whose follow-up fetch throws still returns normally and leaves the store untouched; a failing remote write still throws and triggers no fetch; and a delete that lands while a fetch is suspended after its read leaves the place absent once both finish. A cancelled follow-up fetch should also surface as cancellation.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of places alongside the remote source. Fetching stores the remote list
  * locally, and deleting removes a place remotely and then locally. Reads and observation come only
- * from the local store. Saving validates its inputs, then creates or updates the place remotely;
- * it writes nothing locally, so the local copy takes in the change only through another
- * fetchPlaces call.
+ * from the local store. Saving validates its inputs, creates or updates the place remotely, then
+ * fetches the remote list again so that the local copy takes in the change. If that last fetch
+ * fails, the save still counts as done and the local copy catches up on the next successful
+ * fetch. Fetches run one at a time and local removal waits for them, so an older list neither
+ * replaces a newer one nor brings a deleted place back.
  */
 package com.garvenex.app_data.repo
 
@@ -16,7 +18,10 @@
 import com.garvenex.app_domain.repo.NullFamilyIDException
 import com.garvenex.app_domain.repo.PrineNexPlacesRepository
 import com.garvenex.app_domain.usecase.places.PlaceDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrineNexPlacesRepositoryImpl(
     private val sessionHolder: PrinenexSessionHolder,
@@ -24,9 +29,17 @@
     private val placesLocalDataSource: PlacesDataSource.Local,
 ) : PrineNexPlacesRepository {
 
+    // Held from reading the remote list until it is stored, and while a place is removed locally.
+    // It is not reentrant, so nothing that runs under it may call fetchPlaces.
+    private val localSyncMutex = Mutex()
+
     override suspend fun fetchPlaces() {
-        val places = placesRemoteDataSource.fetchPlaces()
-        placesLocalDataSource.savePlaces(places)
+        // The remote read is under the lock too. Otherwise a slow fetch could store a list that it
+        // read before a change, on top of one read after it.
+        localSyncMutex.withLock {
+            val places = placesRemoteDataSource.fetchPlaces()
+            placesLocalDataSource.savePlaces(places)
+        }
     }
 
     override suspend fun deletePlace(placeId: Long) {
@@ -35,8 +48,11 @@
         sessionHolder.ringId()?.let { ringId ->
             placesRemoteDataSource.delete(ringId, placeId)
             // Local removal runs after the remote call, so if the remote delete throws, the local
-            // entry stays.
-            placesLocalDataSource.deletePlace(placeId)
+            // entry stays. It also waits for a running fetch, whose list may still hold the place
+            // and would bring it back if stored after the removal.
+            localSyncMutex.withLock {
+                placesLocalDataSource.deletePlace(placeId)
+            }
         }
     }
 
@@ -77,5 +93,19 @@
                 sw = sw
             )
         }
+        refreshAfterSave()
+    }
+
+    // Brings the local copy up to date once the remote side has accepted a save.
+    private suspend fun refreshAfterSave() {
+        try {
+            fetchPlaces()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The place is already saved remotely. Reporting a failure here would invite the
+            // caller to save again, which could create a new place twice. The local copy stays
+            // as it is until the next successful fetch.
+        }
     }
 }
